The card-scan screen tests only ever present one card, so nothing checks what happens when a second card is held to the reader. If the screen kept showing the first card's number or Wiegand value, the tests would still pass. Add a case where a second, different card follows the first, and require that both shown values follow the latest card.

Both tests open the D2 settings menu, choose the card-test action and call `reader.presentCard` exactly once. They then compare the `result` text (and, in the first test, `result2`) against the smart-card label and the Wiegand label, each followed by a newline and a decimal value. The second test sends a two-byte notification before its card. Even so, it checks only that one card appears afterwards, not that a later card replaces an earlier one. The screen exists so a technician can hold card after card to the reader. Stale text from the previous card is the most likely way it would mislead someone, and no test pins that down.

I add a third test that follows the same setup: `reader(Family.D2, 1, 12345, "246810")`, `openSettings` and `menu(R.id.action_cardtest)`. It first presents the card the other tests use, `number(4023198765L)` with Wiegand `number(0x2ABCDEF)`, and checks the familiar smart-card text, so a failure points at the replacement and not at the first display. It then presents a second type-3 card with `number(1234567890L)` and Wiegand `number(0x1234)`. After `advance(500)`, `result` must read the smart-card label, a newline and "1234567890". `result2` must read the Wiegand label, a newline and 4660, which is 0x1234 in decimal. Today the first card's checks give the label with "4023198765" in `result` and the Wiegand label with 44813807 (0x2ABCDEF) in `result2`. After the second card the new test requires the second pair of values. Any screen that appends to the text or ignores later cards fails both comparisons.

I keep the card type at 3 for both cards on purpose. The only type whose label the tests know is 3, shown under `R.string.smartcard`. Guessing the label for some other type would make the test rest on behaviour the file never shows. The second card's number differs in every digit from the first, and its Wiegand value differs in length, so a partial overwrite cannot match by accident. Both numbers go through the existing `number` helper. It writes the value big-endian into the low bytes of a 32-byte array, so 1234567890 fills bytes 28 to 31 and 0x1234 fills bytes 30 and 31. No new helper or import is needed, and the assertions reuse `text(activity.getWindow().getDecorView(), ...)` exactly as the other tests call it.

I leave out any check on `reader.lastRequest` after the second card. The first test pins the request on opening, on choosing scan again and on leaving. Whether presenting a card touches `lastRequest` inside the fake reader is probably not something the screen controls, so asserting on it here would test the stand-in rather than the screen. The existing tests stay unchanged. I only append the new case after the last one.

The header comment lists what the tests check. It gains a clause saying that a later card replaces the earlier one on screen, so the description stays true of the file.

@@ -1,8 +1,8 @@
 /*
  * Tests the card-scan screen that opens from the D2 settings menu. The tests check the request
  * sent when the screen opens and how a presented card's type, number and Wiegand value are shown.
- * They also check that a too-short notification does not block later cards, and the request sent
- * when the screen is left.
+ * They also check that a too-short notification does not block later cards, that a later card
+ * replaces the earlier one on screen, and the request sent when the screen is left.
  */
 package com.belrevo.devicemanager.screen.scancard;
 
@@ -74,4 +74,23 @@
         advance(500);
         assertEquals(string(R.string.smartcard) + "\n4023198765", text(activity.getWindow().getDecorView(), R.id.result));
     }
+
+    @Test
+    public void secondPresentedCardReplacesTheFirstOnScreen() {
+        FakeReader reader = reader(Family.D2, 1, 12345, "246810");
+        openSettings(reader, "246810");
+        menu(R.id.action_cardtest);
+
+        reader.presentCard(3, number(4023198765L), number(0x2ABCDEF));
+        advance(500);
+        assertEquals(string(R.string.smartcard) + "\n4023198765", text(activity.getWindow().getDecorView(), R.id.result));
+
+        // A second card takes the place of the first: the card number and the Wiegand value both
+        // follow the latest card, and nothing of the first card stays on screen.
+        reader.presentCard(3, number(1234567890L), number(0x1234));
+        advance(500);
+        assertEquals(string(R.string.smartcard) + "\n1234567890", text(activity.getWindow().getDecorView(), R.id.result));
+        assertEquals(string(R.string.category_wiegand_card_format) + "\n" + 0x1234,
+                text(activity.getWindow().getDecorView(), R.id.result2));
+    }
 }
